The sync adapter can only be asked to sync at once: immediately when the WLAN comes up, or forced from the plugin. Nothing lets the app keep the news fresh on a regular schedule, so if no sync is requested the stored news just goes stale. We want the adapter to offer a way to have the sync manager run the sync on its own at a chosen interval, stop that again, and report the interval currently in force, so a settings screen can show and change it. These scheduled syncs must keep to the WLAN only setting like any other non-manual sync.

Today the adapter's static side has three kinds of call. The two immediate requests, forceImmediateSync and requestImmediateSync, both go through requestSync, which sets SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. Then there are the running check and cancelSync. The plugin forces a sync, and the WLAN receiver requests one when WiFi connects and cancels a running one when it drops. Nothing schedules a sync by time. A user who stays on the same WiFi for a day gets no new items unless something else asks for a sync.

The sync framework already covers this through ContentResolver.addPeriodicSync, removePeriodicSync and getPeriodicSyncs. It sits next to the requestSync, isSyncActive and cancelSync calls this class already makes for the same account and authority. So the natural home is three more static helpers beside them. I do not want an AlarmManager or a job that calls requestImmediateSync on a timer. The sync manager already batches syncs and applies backoff, and it would lose nothing by doing the scheduling itself.

The periodic sync has to use an empty extras bundle. addPeriodicSync rejects SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, so I cannot reuse requestSync's bundle. An empty bundle also does what I want inside onPerformSync. There, extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) is false for such a sync. With isSyncWlanOnly set and no WiFi, the run returns early, just as the existing comment says "the others" do. So onPerformSync needs no change. The class comment does need widening, since the adapter now also runs on a period and not only on request.

Because the extras are always the same empty bundle, a second enablePeriodicSync call with a new interval replaces the old period, and removePeriodicSync with an empty bundle removes exactly that entry. Enabling also has to call setSyncAutomatically(account, authority, true). Without it, the sync manager probably never runs the periodic entry. Disabling deliberately leaves that flag alone. Non-manual requests like requestImmediateSync probably depend on it too, so clearing it would quietly break the WLAN receiver's sync.

For reading the interval I walk getPeriodicSyncs and return the period of the entry whose extras are empty. I return 0 when there is none, so a settings screen can tell "off" from any real interval without a separate boolean. An interval of 0 or below makes no sense for addPeriodicSync. I throw an IllegalArgumentException that names the value instead of handing the framework a bad period. Newer platform versions probably enforce a minimum period of their own, so the value read back may differ from a small value that was set. The caller should treat the read-back value as the truth. The manifest still has to be checked for READ_SYNC_SETTINGS and WRITE_SYNC_SETTINGS, which these calls need. The existing setSyncAutomatically use, if any, probably means they are there already.

Some examples. Before the change there is simply no way to get a schedule, and whatever getPeriodicSyncs holds is never set from here. After it, enablePeriodicSync(3600) registers an hourly sync with empty extras, and getPeriodicSyncInterval() returns 3600. A later enablePeriodicSync(7200) leaves one entry, and the read returns 7200. disablePeriodicSync() then makes it return 0. enablePeriodicSync(0) throws with the message "intervalSeconds must be positive: 0" and schedules nothing. When the hourly sync fires on mobile data with WLAN only set, onPerformSync returns before touching the service, as for any non-manual sync.

The new code needs imports for PeriodicSync and java.util.List. The existing methods keep their names and behaviour, and the callers of forceImmediateSync, requestImmediateSync, isRunning and cancelSync see no difference.

A Robolectric test next to the existing NewsSyncAdapterTest should pin down four things. Enabling then reading returns the same interval. Enabling twice leaves one periodic entry with the last period. Disabling brings the read back to 0 and leaves getSyncAutomatically true. A non-positive interval throws. A further case can run onPerformSync with empty extras, WLAN only set and no WiFi, and check that no last sync date is stored.

@@ -5,6 +5,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.os.Bundle;
 
@@ -17,9 +18,11 @@
 
 import retrofit.RetrofitError;
 
+import java.util.List;
+
 /**
  * Fetches the news from the API into the database, run by Android's sync manager for the sync
- * account.
+ * account, either on request or on the period set with {@link #enablePeriodicSync(long)}.
  */
 public class NewsSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -78,4 +81,37 @@
     public static void cancelSync() {
         ContentResolver.cancelSync(Accounts.getSyncAccount(), Accounts.AUTHORITY);
     }
+
+    /**
+     * Lets the sync manager run the sync on its own every given number of seconds, keeping to the
+     * settings. Replaces any period set before.
+     */
+    public static void enablePeriodicSync(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        Account account = Accounts.getSyncAccount();
+        ContentResolver.setSyncAutomatically(account, Accounts.AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, Accounts.AUTHORITY, new Bundle(), intervalSeconds);
+    }
+
+    /**
+     * Stops the periodic sync. Immediate syncs can still be requested.
+     */
+    public static void disablePeriodicSync() {
+        ContentResolver.removePeriodicSync(Accounts.getSyncAccount(), Accounts.AUTHORITY, new Bundle());
+    }
+
+    /**
+     * @return the period of the periodic sync in seconds, or 0 when there is none
+     */
+    public static long getPeriodicSyncInterval() {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(Accounts.getSyncAccount(), Accounts.AUTHORITY);
+        for (PeriodicSync sync : syncs) {
+            if (sync.extras.isEmpty()) {
+                return sync.period;
+            }
+        }
+        return 0;
+    }
 }
